Screens that show account state have no way to learn that the user logged in, logged out or had their details refreshed. They ask whether someone is logged in again and again and only catch up when they happen to redraw, so a login finished elsewhere, or a user saved after a network call, can leave a screen showing stale state. The user manager should let interested code register for changes to the current user and unregister again. It should deliver each change on the main thread with the new user and whether they count as logged in.

Today the manager holds one `currentUser` in memory and mirrors it into the default `SharedPreferences`. Two methods change that user: `saveUser`, which replaces the in-memory user and writes the JSON, the token and the expiry with `apply()`, and `logout`, which swaps in a fresh empty `User` and removes the three keys. Nothing else is told about either change. The getters return whatever is current at the moment they are called, and that is the only way anyone learns the state.

From the way the program uses the manager, that is a real gap. The login and activation screens and the network layer all call `saveUser`. The "mine" fragment asks `isLoggedIn()` several times, calls `logout()` itself, and reads `getCurrentUser()` to fill its views. If a save happens while that fragment is alive, for example one driven by the network layer, the fragment has no signal. It has to poll, or redraw on every resume, which is probably what it does now. This manager is the one place where every change to the user passes, so it is the natural place to announce those changes.

I want a small observer API on the singleton: a nested listener interface with one callback that takes the `User` and a `loggedIn` flag, plus methods to add and remove listeners. Both `saveUser` and `logout` finish by calling a private `notifyUserChanged()`. I pass the logged-in flag so receivers do not need to call back into the manager. Its value is simply `isLoggedIn()` evaluated right after the change, so it always matches what a caller would get from `isLoggedIn()` at that moment.

The code suggests two other shapes. One is to notify only when the logged-in state flips. That would miss the case the network layer creates, where a logged-in user is saved again with new details such as a VIP expiry, and a screen showing those details needs the refresh too. So every `saveUser` and every `logout` notifies, even when the flag stays the same. The other shape is a `SharedPreferences.OnSharedPreferenceChangeListener` on the three keys. That would fire once per key, would report storage rather than the in-memory user the getters return, and would tie callers to key names that are private constants. A dedicated callback keeps the storage format private and leaves it untouched.

Threading is the main design point. `saveUser` is called from the network layer, which may run off the main thread, and the listeners will mostly be fragments that touch views. So `notifyUserChanged` builds a `Runnable` and runs it directly when `Looper.myLooper()` is the main looper. Otherwise it posts the runnable to a `Handler` on `Looper.getMainLooper()`. Calls made on the main thread, such as `logout` from the fragment, then deliver synchronously, which keeps ordering simple and means a test on the main thread sees the callback right away. The user and the flag are captured before posting, so a posted delivery reports the state as it was right after that change, even if another change follows before the handler runs. I create the `Handler` only on the off-thread path. Nothing in the constructor changes, so creating the singleton costs no more than it does now.

The list is a `CopyOnWriteArrayList`. Listeners are added and removed from the main thread, while notification may start on any thread. Iteration over a copy-on-write list never throws if a listener removes itself inside its own callback, which is a common pattern. `addIfAbsent` makes adding the same listener twice harmless, so it is not called twice. A null listener is ignored rather than stored, because it would only blow up later during delivery, far from the mistake. The list is iterated when the runnable runs, not when it is posted. So a listener removed between a background save and the main-thread delivery does not get that callback, which is what a fragment tearing down its views wants.

The singleton holds listeners strongly, and a fragment that registers and never unregisters would be kept alive. I state that on the add method instead of using weak references. Weak references would silently drop anonymous listeners that nobody else holds, which is harder to debug than a leak that is documented. Callers tied to a lifecycle must pair add and remove.

Several things stay exactly as they are. `saveUser` still sets `currentUser` first and writes the same keys with `apply()`. `logout` still removes the same three keys and leaves a non-null empty `User`. `getToken`, `getCurrentUser` and `isLoggedIn` are untouched, so every existing caller compiles and behaves as before. When no listener is registered, `notifyUserChanged` returns at once. Passing null to `saveUser` still fails on `user.getToken()` before the notification line, so no listener ever sees a half-finished save. The test base resets the singleton by reflection, so a new instance probably starts with an empty listener list and tests do not leak listeners into each other.

For the imports, `Handler` and `Looper` come from `android.os` and sit with the other Android imports. `CopyOnWriteArrayList` comes from `java.util.concurrent` and goes in its own group after the project imports. The interface is nested inside the manager, so no new file is needed and its name sits next to the methods that use it.

Take two examples. Suppose a listener is registered on the main thread and the login screen calls `saveUser` with a user whose `isLoggedIn()` is true. Today nothing happens beyond the write. With the change, the listener is called at once with that same `User` and `true`. Now suppose the fragment calls `logout()`. Today the fragment must re-read state itself. With the change, every listener receives the fresh empty `User` and `false`, the same value the existing tests expect from `isLoggedIn()` after a logout. If the network layer saves a user from a worker thread, today nothing is told. With the change, the listener runs later on the main thread with the user as it was after that save.

A test should register a listener, call `saveUser` with a logged-in user and check that exactly one callback arrives with that user and `true`. Then it should call `logout` and expect one callback with a non-null user and `false`. It should check that adding the same listener twice still gives one callback per change, and that a removed listener gets nothing. It should also save from a background thread and confirm that nothing arrives until the main looper runs, and that the callback then runs on the main thread.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
 import com.myapp.model.User;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static final String KEY_USER_INFO = "user_info";
@@ -21,6 +25,17 @@
     private SharedPreferences sharedPreferences;
     private Gson gson;
     private User currentUser;
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every saveUser and logout, always on the main thread, with the user and the
+     * logged-in state as they were right after that change.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user, boolean loggedIn);
+    }
 
     /**
      * Private so getInstance controls creation; loading stored data here means the first caller
@@ -71,6 +86,7 @@
                 .putString(KEY_TOKEN, user.getToken())
                 .putLong(KEY_EXPIRES_AT, user.getExpiresAt())
                 .apply();
+        notifyUserChanged();
     }
 
     public User getCurrentUser() {
@@ -94,6 +110,7 @@
                 .remove(KEY_TOKEN)
                 .remove(KEY_EXPIRES_AT)
                 .apply();
+        notifyUserChanged();
     }
 
     /**
@@ -102,4 +119,43 @@
     public String getToken() {
         return currentUser != null ? currentUser.getToken() : null;
     }
+
+    /**
+     * Listeners are held strongly; callers tied to a view or activity lifecycle must remove
+     * themselves. Adding the same listener twice has no effect, and null is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Captures the state now and delivers it at once on the main thread, or posts it there from
+     * any other thread. Listeners removed before a posted delivery runs are not called.
+     */
+    private void notifyUserChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final User user = currentUser;
+        final boolean loggedIn = isLoggedIn();
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : listeners) {
+                    listener.onUserChanged(user, loggedIn);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
 }
